The code that reports the result of an up-seat request is hard to follow. The condition behind `isSuccess` is one dense line, the toast texts come from nested conditionals, and the rejection result is a bare 1015 with an early return. The log also queries the seat state again after the decision, so it can print values that contradict the `isSuccess` it reports. Make the outcome readable at a glance, and have the log show the state the decision used. Events, listener calls, toast texts and the log format must stay the same.

After a successful request, the code waits 150 milliseconds and then works out `isSuccess` from four queries: `core.readSeatMode()`, `core.hasEmptySeatWithoutLockOf()`, `ZensaTraManagerCore.meIsManager()` and `core.meInSeat()`. They sit inside one long parenthesised expression, so the comment above it has to carry most of the meaning. The log statement then makes the same four calls again inside its string templates. A reader has to compare the two places to see that they concern the same facts.

That repetition is also slightly wrong, not only noisy. The log string is built after the `!isMeUpSeat || isSuccess` check, which according to its comment is where `onSuccess` fires. If a listener or another thread changes seat state in between, the log prints newer values beside an `isSuccess` derived from older ones. Suppose the mode is 1, the only unlocked empty seat is taken in that gap, and the user is neither a manager nor seated. The present line can then say `hasEmptySeatWithoutLock=false` together with `isSuccess=true`, which looks like a logic error to whoever reads it.

I will read each of the four values once into a local, in the order the log prints them, and use those locals for both the decision and the log. The condition becomes `(seatMode == 1 && hasEmptySeat) || isManager || inSeat`, which is the same boolean expression with the calls given names. In the example above, the log then shows `hasEmptySeatWithoutLock=true` beside `isSuccess=true`. This is the one intended difference in output: the labels, spacing and order of the message stay as they are.

Reading the values up front does give up the short circuit in the condition. Today a mode other than 1 skips `hasEmptySeatWithoutLockOf()` while `isSuccess` is computed, and an already true left side skips the later calls. The log evaluates all four calls on every successful request anyway, so no query starts running on a path where it did not run before. Some run fewer times: with mode 2 and a user who is neither a manager nor seated, `meIsManager()` and `meInSeat()` are each called twice now and once afterwards. They are probably plain reads of local state, so the slightly earlier timing should not matter.

The success toast has three possible texts, but they are spread over an `if` nested inside another `if`, and the text is chosen even when `needToast` is false. A flat `when` suits this better: first the case of another user, then the seated current user, then the waiting list. With `isMeUpSeat` true, mode 2, no manager role and no seat, `isSuccess` is false and the text is "已加入候场" under both forms. With `isMeUpSeat` false the text is "已将用户抱上座位" whatever `isSuccess` holds. I will choose the text inside the `needToast` check, since nothing else uses it.

On failure, the listener is told first, and then result 1015 posts `UpSeatRejectedEvent` and returns so that the toast below is skipped. The event and the toast are alternatives, but the `return` expresses that only indirectly. A `when` with the rejection branch ahead of the `needToast` branch says it directly and keeps the priority. For result 1015 with `needToast` true, both forms post the event and show no toast. I will also give 1015 a file-private constant, so that the branch says which result it handles.

The failure text currently repeats `rsp?.msg ?:` in both arms of a conditional. I will pick the fallback first and apply the elvis operator once. If `rsp` is null and `isMeUpSeat` is false, both versions show "抱上座失败". If the server sends a message, both show that message for either kind of user. An empty message is still shown as it is, because the elvis operator only replaces null, and I do not want to alter that here.

I considered moving the success and failure handling into separate functions, but each would need most of the same parameters passed along, and the flow is short enough once the conditionals are flat. I also considered a named constant for seat mode 1. This code only shows that mode 1 combined with an unlocked empty seat counts as success, so any name would be a guess about what the mode means. The existing comment describes the condition accurately and can stay.

Tests should pin the three success texts, the rejection result with `needToast` true, and a null response for both values of `isMeUpSeat`. The most useful new case is a listener that changes the seat state during `onSuccess`: the logged values should still be the ones from before the callback. It is also worth checking that `onFailure` still runs before the rejection event is posted, because callers may depend on that order.

@@ -23,6 +23,9 @@
 import opera.OperaControlModel
 import request.RequestHelper
 
+// Result code of an up-seat request that is answered with UpSeatRejectedEvent.
+private const val RESULT_UP_SEAT_REJECTED = 1015
+
 internal suspend fun ZensaTraCoreImpl.takeUserUpToSeatBlock(
     scope: CoroutineScope,
     uid: Long,
@@ -42,10 +45,14 @@
         EventCenter.getInstance().post(OperaControlModel(uid))
         EventCenter.getInstance().post(ZensaTraUpSeatEvent(uid, seatOrder))
         delay(150)
+        // Read once, so that the log below shows the state that isSuccess is decided from.
+        val seatMode = core.readSeatMode()
+        val hasEmptySeat = core.hasEmptySeatWithoutLockOf()
+        val isManager = ZensaTraManagerCore.meIsManager()
+        val inSeat = core.meInSeat()
         // True when seat mode is 1 with an unlocked empty seat, when the user is a manager, or
         // when already seated; for example mode 2, not a manager and not seated gives false.
-        val isSuccess =
-            ((core.readSeatMode() == 1 && core.hasEmptySeatWithoutLockOf()) || ZensaTraManagerCore.meIsManager() || core.meInSeat())
+        val isSuccess = (seatMode == 1 && hasEmptySeat) || isManager || inSeat
         // For another user onSuccess always fires; for the current user it fires only when
         // isSuccess, and otherwise no listener method is called.
         if (!isMeUpSeat || isSuccess) {
@@ -53,34 +60,32 @@
         }
         Logger.info(
             "ZensaTraCoreImpl",
-            "takeUserUpToSeat isMeUpSeat=$isMeUpSeat , currentSeatMode=" +
-                    "${core.readSeatMode()},hasEmptySeatWithoutLock=" +
-                    "${core.hasEmptySeatWithoutLockOf()},meIsManager=" +
-                    "${ZensaTraManagerCore.meIsManager()} ,meInSeat=${core.meInSeat()},isSuccess=$isSuccess "
+            "takeUserUpToSeat isMeUpSeat=$isMeUpSeat , currentSeatMode=$seatMode," +
+                    "hasEmptySeatWithoutLock=$hasEmptySeat,meIsManager=$isManager ," +
+                    "meInSeat=$inSeat,isSuccess=$isSuccess "
         )
-        val tip = if (isMeUpSeat) {
+        if (needToast) {
             // A successful request that leaves the user unseated is shown as joining the waiting
             // list.
-            if (isSuccess) "已上座" else "已加入候场"
-        } else {
-            "已将用户抱上座位"
-        }
-        if (needToast) {
+            val tip = when {
+                !isMeUpSeat -> "已将用户抱上座位"
+                isSuccess -> "已上座"
+                else -> "已加入候场"
+            }
             ToastUtil.show(tip)
         }
     } else {
         listener?.onFailure()
-        // Result 1015 ends here after the rejection event, so no failure toast appears even when
-        // needToast is true.
-        if (rsp?.result == 1015) {
-            EventCenter.getInstance().post(UpSeatRejectedEvent())
-            return
-        }
-        if (needToast) {
-            // The server message takes precedence; the fallback text depends on whether the
-            // current user or another user was moved.
-            val tip = if (isMeUpSeat) rsp?.msg ?: "上座失败" else rsp?.msg ?: "抱上座失败"
-            ToastUtil.show(tip)
+        // The rejection event replaces the failure toast, even when needToast is true.
+        when {
+            rsp?.result == RESULT_UP_SEAT_REJECTED ->
+                EventCenter.getInstance().post(UpSeatRejectedEvent())
+            needToast -> {
+                // The server message takes precedence; the fallback text depends on whether the
+                // current user or another user was moved.
+                val fallback = if (isMeUpSeat) "上座失败" else "抱上座失败"
+                ToastUtil.show(rsp?.msg ?: fallback)
+            }
         }
     }
 }
